The loopback echo server in the SDK tests merges query-string pairs and body pairs into one "params" object. Because of that, no test can tell where an ajax call actually put its data. A POST that leaked its fields into the URL would pass, and so would a GET that sent a body. GET ajax with data is not covered at all; the only GET call is the no-network error case.

The echo should also report which pairs arrived in the query string. The POST ajax test should check that its data stays out of the URL. A new case should check that a GET ajax call sends its data in the URL, with proper decoding.

The echo handler started in setUp parses two forms in turn: the raw query of the request URI, then the request body read as UTF-8. Every pair goes into one JSONObject called params, and a body key overwrites a query key with the same name. The response carries the method, the params, and the X-Client-Data and X-Game headers. For a test reading that response, the origin of each pair is lost. When ajaxSignedWithHeadersAndDeviceInfo checks that a, timestamp and sign are present and correctly signed, it cannot tell whether they came as a form body or were appended to the URL.

That gap matters most for the ajax bridge function, which takes a method from the page. The data object should go in the body for POST. For GET it presumably has to go in the query string, since a body on a GET is not something a server can rely on. At the moment nothing in the suite exercises GET with data. errorNetwork uses GET only to trigger the -3 answer and never reaches the server.

I want the echo to keep returning params exactly as now, so every existing assertion keeps its meaning. It should also return a second object, "query", holding only the pairs that came from the URL. I considered replacing params with separate query and body objects. That would force rewriting the signature checks in both the ajax test and getActivityDataSigned, and it would lose the documented overwrite behaviour those tests might quietly depend on. An extra field is the smaller, additive option.

Inside echo, the loop over the two forms becomes an indexed loop so the first form, the query, is recognisable. Each decoded key and value is still put into params in the same order. When the form is the query, the pair is also put into the new fromQuery object. The decoding stays URLDecoder with UTF-8 and the missing-"=" rule stays: "a=1&b" still yields a = "1" and b = "". A request with no query string leaves fromQuery empty, and the response then carries "query":{}, never null, so tests can call getJSONObject on it unconditionally. I also adjust the comment in setUp that lists what the server answers with, since it would otherwise omit the new field.

Take the existing POST call with data {"a":"1"} and signature act. Today the echo answers with params holding a, timestamp and sign, and with no query field. With the change, params is identical and query should hold neither a nor sign. I assert exactly those two absences rather than that query is empty. The SDK might legitimately add something of its own to the URL, and the point here is only that the page's data and the signature travel in the body.

For the new GET case the page sends data {"a":"1","b":"x y"} to /echo with method GET. Under the present echo the test could only see params.a = "1" and params.b = "x y", which a body would also produce. Under the new echo, query.a should be "1" and query.b should be "x y". The space checks that the SDK encodes the value and the server decodes it back. Whether it travels as "+" or "%20", URLDecoder turns it into a space. I also check method is GET and that the configured X-Game header g1 still arrives on a GET. That header is set in builder() and is probably applied to every ajax request, not only signed POSTs.

The edge I have to keep in mind is the overwrite rule. If a key appears in both places, params shows the body value while query shows the URL value. That is intentional and makes such a collision visible instead of hiding it. The existing comment about the overwrite rule stays true as written, so I leave it as it is.

Nothing outside this test class changes. The SDK is untouched, and the other tests that read the echo — getActivityDataSigned and uploadImgAndImgPicker — keep reading params and headers as before. The new case uses only call, open, builder and the JSONObject API already in use here, so no imports are needed.

@@ -87,7 +87,8 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // answers with what it was sent: method, params and the X-Client-Data / X-Game headers
+        // answers with what it was sent: method, params, the pairs that came in the query string
+        // alone, and the X-Client-Data / X-Game headers
         server.createContext("/echo", exchange -> {
             try {
                 echo(exchange);
@@ -105,18 +106,29 @@
             in.transferTo(body);
         }
         JSONObject params = new JSONObject();
+        // Only the query-string pairs, so a test can tell data sent in the URL from data sent in
+        // the body; empty when the request has no query.
+        JSONObject fromQuery = new JSONObject();
         String query = exchange.getRequestURI().getRawQuery();
         // Query pairs are read first and body pairs second, so a body key overwrites the same
         // query key. A pair without "=" maps to "", e.g. "a=1&b" gives a = "1", b = "".
-        for (String form : new String[]{query, body.toString("UTF-8")}) {
+        String[] forms = {query, body.toString("UTF-8")};
+        for (int f = 0; f < forms.length; f++) {
+            String form = forms[f];
             if (form != null && !form.isEmpty()) {
                 for (String pair : form.split("&")) {
                     String[] kv = pair.split("=", 2);
-                    params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                    String key = URLDecoder.decode(kv[0], "UTF-8");
+                    String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+                    params.put(key, value);
+                    if (f == 0) {
+                        fromQuery.put(key, value);
+                    }
                 }
             }
         }
         JSONObject echo = new JSONObject().put("method", exchange.getRequestMethod()).put("params", params)
+                .put("query", fromQuery)
                 .put("client", String.valueOf(exchange.getRequestHeaders().getFirst("X-Client-Data")))
                 .put("game", String.valueOf(exchange.getRequestHeaders().getFirst("X-Game")));
         byte[] bytes = echo.toString().getBytes(StandardCharsets.UTF_8);
@@ -419,6 +431,9 @@
         assertEquals("g1", echo.getString("game"));
         // Device info travels in X-Client-Data, carrying the configured channel id.
         assertEquals("ch9", new JSONObject(echo.getString("client")).getString("channelId"));
+        // A POST carries the page's data and the signature in the body, not in the URL.
+        assertFalse(echo.getJSONObject("query").has("a"));
+        assertFalse(echo.getJSONObject("query").has("sign"));
         JSONObject params = echo.getJSONObject("params");
         // The signature is checked by re-signing a and timestamp, sorted by the TreeMap, with k1.
         Map<String, String> signed = new TreeMap<>();
@@ -426,6 +441,20 @@
             signed.put(key, params.getString(key));
         }
         assertEquals(SignUtils.sign(signed, "k1"), params.getString("sign"));
+    }
+
+    @Test
+    public void ajaxGetSendsDataInQuery() throws Exception {
+        sdk.init(builder().build());
+        WebView webView = open(base + "/page");
+        JSONObject echo = new JSONObject(call(webView, "{\"funcname\":\"ajax\",\"url\":\"" + base + "/echo\",\"method\":\"GET\","
+                + "\"data\":{\"a\":\"1\",\"b\":\"x y\"}}"));
+        assertEquals("GET", echo.getString("method"));
+        assertEquals("g1", echo.getString("game"));
+        // A GET carries its data in the URL, encoded so that the space in "x y" comes back intact.
+        JSONObject query = echo.getJSONObject("query");
+        assertEquals("1", query.getString("a"));
+        assertEquals("x y", query.getString("b"));
     }
 
     @Test
